The offers converter puts the title and subtitle in the first row of the screen data, but only when the response has offers. With an empty offer list that text is dropped, so a screen that draws from these rows has nothing to explain why it is empty. A screen that shows the title elsewhere has no way to leave the row out. Let whoever creates the converter choose: title row only with offers, title row even without offers as long as there is text for it, or no title row. Converters created as today must give the same rows.

The converter builds `data` as a flat list of rows. When `ListUtils.isNotEmpty(tilesEligibleList)` holds, it adds `shopAllTile`, an array of `output.uiTitle` and `output.uiSubTitle`, and then adds the offers. Both steps sit inside the same `if`, so one condition decides two separate things: whether there are offers to append, and whether the screen gets its title row.

That coupling causes the gap. If the response carries a title but no offers, the title and subtitle never reach `data`, even though `output` has them. In the other direction, a response with offers always produces the title row, so a consumer that draws the title elsewhere has to recognise and skip the first element. Neither is wrong as a default, but the choice belongs to the screen that uses the converter, and nothing in the class lets it choose.

I make the choice a constructor parameter, `titleRow`, whose type is a small nested enum with three values. `WITH_OFFERS` is the present rule and the default, `EVEN_WITHOUT_OFFERS` keeps the title when the list is empty, and `NEVER` leaves the row out. A Boolean would cover only two of these cases, and two Booleans would allow a combination that contradicts itself. A parameter on `parseModel` is not a good place either, because that method is an override and its signature comes from `AbstractModelMapper`. A mutable property would work, but the setting could then change between two conversions on the same instance for no benefit.

The decision itself moves into a private function, `hasTitleRow`, which takes whether there are offers together with the two texts. The block that builds `data` then asks two independent questions: does this list start with a title row, and are there offers to append. The offers still go in only when `ListUtils.isNotEmpty` says so and the list is not null, which is the condition they have now. The null check also has to stay because the compiler needs it for the smart cast in `addAll`.

Take a response with `uiTitle` "Trackers", a null `uiSubTitle` and an empty offer list. Today `data` is empty, and under `WITH_OFFERS` it stays empty. Under `EVEN_WITHOUT_OFFERS` it holds one row, the array of "Trackers" and null. Now take the same texts with two offers, A and B. Today `data` has three elements: the title array, A and B. `WITH_OFFERS` and `EVEN_WITHOUT_OFFERS` both give those three, while `NEVER` gives only A and B.

The case that needs care is a response with neither offers nor text. If `EVEN_WITHOUT_OFFERS` added the row unconditionally, the screen would receive an array of two nulls and probably draw an empty heading. So without offers the row appears only if the title or the subtitle is not blank. With offers I do not apply that test: a response with offers and null texts produces a row of nulls today, and consumers may count on the offers starting at index 1. Changing that would alter existing results, which this option should not do.

Compatibility rests on the default value. Kotlin code that writes `EzTrackerOffersConverter()` compiles as before. Since every constructor parameter has a default, the compiler also generates a constructor without arguments on the JVM, so Java code or reflection that creates the converter that way keeps working. The converter is probably created like that by most of the program. A screen that opts for `NEVER` must be ready for the first element to be an offer, and whether any list adapter assumes otherwise has to be checked before a screen switches.

Two comments have to follow the behaviour. The one above `data` says that the first row holds the title and subtitle, which is no longer always true, so it now speaks of the title row only when there is one. The file header gains a short passage on the choice, because it is the first place where someone would look for what the converter produces. The enum values carry their own descriptions, including the rule about blank text.

Tests should run `parseModel` for each of the three values with and without offers, and check the size and order of the rows. For `EVEN_WITHOUT_OFFERS` they should also cover a response with only a subtitle, which keeps the row, and one where both texts are blank, which gives no rows. A converter created without arguments should be checked against today's results, including the row of nulls when offers come without texts. The title row is an array, so assertions must compare its contents, because `equals` on arrays compares identity.

@@ -2,6 +2,9 @@
  * Turns a JSON screen response into an EzTrackerOffersListScreenModel. parseModel reads the JSON
  * into a UiContainerResponse, and convertModel builds the model from its uiContainer. The result
  * is also kept in a lateinit field, so one converter instance holds the last model it built.
+ *
+ * By default the rows of the model start with a title row when the response has offers. A TitleRow
+ * passed to the constructor can keep that row for a response without offers, or leave it out.
  */
 package app.screen.converter
 
@@ -12,7 +15,12 @@
 import app.ui.UiContainerResponse
 import util.ListUtils
 
-class EzTrackerOffersConverter : AbstractModelMapper<ScreenBaseModel>() {
+/**
+ * @param titleRow decides when the title and subtitle get a row of their own ahead of the offers
+ */
+class EzTrackerOffersConverter(
+    private val titleRow: TitleRow = TitleRow.WITH_OFFERS
+) : AbstractModelMapper<ScreenBaseModel>() {
 
     private lateinit var model: EzTrackerOffersListScreenModel
 
@@ -33,17 +41,18 @@
         val tilesEligibleList = output.ezTrackerOffersList
 
         val availableQtyText = output.availableQuantityLabel ?: ""
-        // The first row holds the title and subtitle, the offers follow it
+        // The title row, when there is one, holds the title and subtitle. The offers follow it
         val data = ArrayList<Any>().apply {
             clear()
-            if (ListUtils.isNotEmpty(tilesEligibleList)) {
+            val hasOffers = ListUtils.isNotEmpty(tilesEligibleList)
+            if (hasTitleRow(hasOffers, output.uiTitle, output.uiSubTitle)) {
                 val shopAllTile = arrayOf<String?>(
                     output.uiTitle,
                     output.uiSubTitle
                 )
                 add(shopAllTile)
-                if (tilesEligibleList != null) addAll(tilesEligibleList)
             }
+            if (hasOffers && tilesEligibleList != null) addAll(tilesEligibleList)
         }
 
         model = EzTrackerOffersListScreenModel(
@@ -64,6 +73,17 @@
         return model
     }
 
+    // With offers the texts are not looked at, so a title row can hold nulls. Without offers the
+    // row is only worth having if it has text to show.
+    private fun hasTitleRow(hasOffers: Boolean, title: String?, subTitle: String?): Boolean {
+        return when (titleRow) {
+            TitleRow.WITH_OFFERS -> hasOffers
+            TitleRow.EVEN_WITHOUT_OFFERS ->
+                hasOffers || !title.isNullOrBlank() || !subTitle.isNullOrBlank()
+            TitleRow.NEVER -> false
+        }
+    }
+
     override fun <T : com.fenlato.data.common.BaseModel?> parseModel(json: String): T {
         // The !! throws if GsonUtils returns null, so that case fails here rather than producing a
         // null model.
@@ -72,6 +92,19 @@
         return model as T
     }
 
+    /** When the rows of the model start with a row for the title and subtitle. */
+    enum class TitleRow {
+
+        /** Only when the response has offers. */
+        WITH_OFFERS,
+
+        /** Also when there are no offers, provided the title or the subtitle is not blank. */
+        EVEN_WITHOUT_OFFERS,
+
+        /** Not at all, the rows are the offers alone. */
+        NEVER
+    }
+
     companion object {
 
         @JvmField
